Dragging a finger on the gallery seek bar can push the value off its 0-100 scale. A move that drifts left of the view gives a negative value. An x beyond the width given at construction gives more than 100. Both values go straight to the vertical or horizontal adjustment and to the seek bar. The down and move cases also carry four copies of the same mapping, so any fix has to be made four times. The touch handling should be reworked so every down and move stays within 0-100 and both events follow the same path.

Today onTouch handles ACTION_DOWN and ACTION_MOVE with the same block, written out twice in each case, once for viewMode 1 and once for the other modes. Each copy casts getX() to an int, forces the seek bar max to 100, and stores touchX * 100 / width in seekValue. It then calls applyVerticalValue or applyHorizontalValue and finally sets the seek bar progress. The comments already admit that nothing clamps the result. With a width of 1080, x 1200 gives 111, and a negative x gives a negative value.

Negative x is not exotic. The listener returns true for the down event, so the view keeps receiving move events for the rest of the gesture. getX() is relative to the view's left edge, so a finger that slides past the left edge reports negative coordinates. The integer division truncates toward zero. With a width of 1080, x -5 gives -500 / 1080 = 0, but x -20 gives -2000 / 1080 = -1, and further left it keeps falling. On the other side, the one known caller passes the display width in pixels. So values above 100 probably need either a view that extends past the screen or some future caller with a smaller width. The existing comment shows the case is reachable in principle. In either direction, the adjustment methods and setProgress receive values off the scale the max is forced to. setProgress probably pins them itself, but applyVerticalValue and applyHorizontalValue get the raw number, and seekValue keeps it too.

The root cause is less the missing clamp than the duplication. Four identical sequences mean a clamp would have to be pasted four times, and the next change would face the same problem. So I want one private method that does the whole update for a touch event. It forces the max, computes the value, stores it, dispatches on viewMode and sets the progress. A second small method maps an x to the clamped value. The switch then shrinks to one call in each of the down and move cases. The up case stays as it is, still telling the touch helper the gesture ended when handTouchEnabled is on.

I could clamp only at the point of setProgress, or only inside the activity's apply methods. The first leaves seekValue and the adjustment wrong. The second belongs to another class and would not cover seekValue either. Clamping the computed value before it is stored keeps every consumer on the same number, which is what the old comments about landing on the same scale intend. The 100 now appears as the forced max, in the scale factor and in the clamp bound. A single private constant, MAX_VALUE, keeps those three from drifting apart. It is private static final, so nothing outside the class depends on it.

The order of operations stays as it was. The max is forced first, then the value is computed, then the adjustment runs, then the progress is set. That order matters for one edge. The width comment says a width of zero throws ArithmeticException on the first down or move event. With the max set first, the seek bar gets its max before the division throws, just as today. The clamp does not rescue a zero width, because the division still happens, so that comment stays true and untouched. Multiplying before dividing is also kept, with its comment, because dividing first would truncate to 0 for every x below the width.

The dispatch keeps the exact condition viewMode == 1 for the vertical adjustment, with every other mode, 2 included, going to the horizontal one. The comment saying so moves with the logic into the helper. The mapping example for values inside the range is unchanged. On a width of 1080, x 540 still gives 54000 / 1080 = 50, and x 1079 still gives 107900 / 1080 = 99. Values inside the range never hit the clamp, so normal taps and drags behave exactly as before.

Only out-of-range input changes. With a width of 1080, a move at x 1200 gives 111 today and 100 afterwards. A move at x -20 gives -1 today and 0 afterwards, for seekValue, for the adjustment and for the progress alike. Dragging past either edge therefore pins the value at the end of the scale. That is what a user would expect from a slider. A caller would notice this, so the class comment should say it. The comments that describe the missing clamp become false and have to go or be rewritten. The same goes for the one-line comment on onTouch about a 0-100 value.

The public surface stays put. The constructor signature, the public galleryActivity and width fields, and the return of true for every event do not change. The activity's construction with the display width keeps compiling and gets the same listener. The move case is still last in the switch, so it still needs no break, and its comment stays accurate.

A test should pin the mapping through onTouch with a fake activity and a width of 1080. Down and move events at x 540 and 1079 should give 50 and 99. x 1200 should give 100 and x -20 should give 0. Both viewMode 1 and viewMode 2 should be checked so the dispatch goes to the right adjustment with the clamped number. A test should also confirm that seekValue equals what reaches the apply method and setProgress. Finally, a width of 0 should still throw ArithmeticException on the first down, after setMax has run.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal touches on a gallery view into a 0-100 value that drives the seek bar and an
  * adjustment. viewMode picks the adjustment: vertical or horizontal. Down and move events apply
- * the value. An up event, when hand-touch is on, tells the shared touch helper that the gesture
+ * the value, clamped to 0-100 so a drag past either edge of the view pins it at the end of the
+ * scale. An up event, when hand-touch is on, tells the shared touch helper that the gesture
  * ended. The width given at construction is the divisor of that scale.
  */
 package com.renrozo.glitchvideoeffect.glitcheffectphotoeditor.listeners;
@@ -18,39 +19,21 @@
      * move event.
      */
     public final int width;
+    /** Upper end of the scale; the seek bar max is forced to this before every update. */
+    private static final int MAX_VALUE = 100;
     public GalleryTouchListener(GallaryActivity activity, int width) {
         galleryActivity = activity;
         this.width = width;
     }
 
-    // Maps the touch x position across the view width to a 0-100 value.
+    // Maps the touch x position across the view width to a value clamped to 0-100.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Down and move set the value. Up only ends the hand-touch gesture.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // viewMode 1 drives applyVerticalValue, and every other mode, 2 included, drives
-                // applyHorizontalValue.
-                if (galleryActivity.viewMode == 1) {
-                    int touchX = (int) motionEvent.getX();
-                    // x across the width scales to 0-100: on a width of 1080, x 540 yields 50 and
-                    // x 1079 yields 99.
-                    galleryActivity.seekBar.setMax(100);
-                    // Multiplying before dividing keeps the integer math from truncating to 0.
-                    // Nothing clamps the result: with a width of 1080, x 1200 gives 111, and a
-                    // negative x gives a negative value.
-                    galleryActivity.seekValue = touchX * 100 / width;
-                    galleryActivity.applyVerticalValue(galleryActivity.seekValue);
-                    // The seek bar is set after the adjustment, with its max already forced to 100
-                    // so the value lands on the same scale.
-                    galleryActivity.seekBar.setProgress(galleryActivity.seekValue);
-                } else {
-                    int touchX = (int) motionEvent.getX();
-                    galleryActivity.seekBar.setMax(100);
-                    galleryActivity.seekValue = touchX * 100 / width;
-                    galleryActivity.applyHorizontalValue(galleryActivity.seekValue);
-                    galleryActivity.seekBar.setProgress(galleryActivity.seekValue);
-                }
+                // Down and move share one path, so both land on the same clamped 0-100 scale.
+                applyTouch(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
                 // With hand-touch off, an up event changes nothing.
@@ -62,23 +45,36 @@
             // Move repeats the down logic, so a drag updates the value continuously. As the last
             // case it needs no break.
             case MotionEvent.ACTION_MOVE:
-                if (galleryActivity.viewMode == 1) {
-                    int touchX = (int) motionEvent.getX();
-                    galleryActivity.seekBar.setMax(100);
-                    galleryActivity.seekValue = touchX * 100 / width;
-                    galleryActivity.applyVerticalValue(galleryActivity.seekValue);
-                    galleryActivity.seekBar.setProgress(galleryActivity.seekValue);
-                } else {
-                    int touchX = (int) motionEvent.getX();
-                    galleryActivity.seekBar.setMax(100);
-                    galleryActivity.seekValue = touchX * 100 / width;
-                    galleryActivity.applyHorizontalValue(galleryActivity.seekValue);
-                    galleryActivity.seekBar.setProgress(galleryActivity.seekValue);
-                }
+                applyTouch(motionEvent);
         }
 
         // Returning true consumes every event, including the down, which keeps the later move and
         // up events coming to this listener.
         return true;
     }
+
+    // Forces the seek bar scale, stores the value and hands it to the adjustment for the current
+    // viewMode. viewMode 1 drives applyVerticalValue, and every other mode, 2 included, drives
+    // applyHorizontalValue.
+    private void applyTouch(MotionEvent motionEvent) {
+        galleryActivity.seekBar.setMax(MAX_VALUE);
+        galleryActivity.seekValue = toValue(motionEvent.getX());
+        if (galleryActivity.viewMode == 1) {
+            galleryActivity.applyVerticalValue(galleryActivity.seekValue);
+        } else {
+            galleryActivity.applyHorizontalValue(galleryActivity.seekValue);
+        }
+        // The seek bar is set after the adjustment, with its max already forced to MAX_VALUE so
+        // the value lands on the same scale.
+        galleryActivity.seekBar.setProgress(galleryActivity.seekValue);
+    }
+
+    // x across the width scales to 0-100: on a width of 1080, x 540 yields 50 and x 1079 yields
+    // 99. A drag past either edge is clamped, so x 1200 gives 100 and a negative x gives 0.
+    private int toValue(float x) {
+        int touchX = (int) x;
+        // Multiplying before dividing keeps the integer math from truncating to 0.
+        int value = touchX * MAX_VALUE / width;
+        return Math.max(0, Math.min(MAX_VALUE, value));
+    }
 }
